The contact-lists-with-options request can only ever ask the server for "phones". The option value is fixed in the service, so a screen that needs the lists with a different option has no way to ask for it. Senders must also build that intent by hand, because no start helper exists for it. Callers should be able to say which option they want, through a helper like the existing start methods. Every sender that names no option today, or passes an empty one, must keep getting exactly the "phones" request it gets now.

Today the ACTION_GET_CONTACT_LISTS_WITH_OPTIONS branch in onHandleWork calls GetObjectContactListsWithOptions with the shared auth type, auth ref and alarm object reference, and a literal "phones" as the last argument. Nothing in the intent is read. The comment on the action constant says as much: it fetches lists "with the fixed option value". Any option other than phones would need a second action or a change to this branch, so the call that carries an options parameter cannot in practice use it.

The file already has an extra key meant for this kind of value. PARAM_EXTRA_OPTIONS is documented as holding the list name for the auth-type member request, and its name fits an options value naturally. I reuse it for the lists-with-options branch rather than adding another key. The two actions never share an intent, so one key cannot collide with the other. Only the key's comment has to say it now serves both.

The default must be preserved. Some program code builds this intent directly and enqueues it through enqueueIntent. GetContactListsAction probably does exactly that, with no options extra. For those intents getStringExtra returns null, and the request must still go out with "phones". I put "phones" into a named constant, DEFAULT_CONTACT_LIST_OPTIONS, and fall back to it when the extra is null or empty. An empty string sent as the option is unlikely to mean anything useful to the server. Treating it like an absent extra keeps the old behaviour for a sloppy caller instead of sending an odd request. I do not trim whitespace or check values against a list, because the service does not know which option strings the server accepts. Such a value passes through unchanged, much as the other string extras in this switch do.

To make the option reachable I add a public start helper, startGetContactListsWithOptions(Context, String), next to startGetHolidayInfo. It follows the same shape as the others: build an intent for this service, set the action, put the extra, call enqueueIntent. It only puts the extra when the value is non-empty, so the intent it builds for null matches a hand-built intent without the extra. The helper is a convenience, and the fallback stays in onHandleWork, because hand-built intents never pass through the helper.

I considered a second action constant per option, but that multiplies switch cases for what is a single parameter. I also considered changing ContactListsWithOptionsCallback to carry the option so listeners know which request a result answers. The callback is defined elsewhere and probably only takes the service, and the task does not ask listeners to tell results apart. So I leave it as is. A screen that fires two different options at once may get results in either order, which is the same as for any other repeated request here.

The local variable in the switch is named listOptions. Every case of this switch shares one block scope, and names such as listName and type are already taken by other branches. The new lines stay inside the existing outer try, so a failure while reading the extra is still reported as an ExceptionEvent. A NoConfigException from getService still goes to the callback's onFailure with a null Call, exactly as now.

Two examples show the effect. Take an intent with the action and no extra. Today the request is GetObjectContactListsWithOptions(authType, authRef, reference, "phones"). Afterwards listOptions is null, falls back to DEFAULT_CONTACT_LIST_OPTIONS, and the same request with "phones" goes out. Now take startGetContactListsWithOptions(context, "emails"). Today no such helper exists, and a hand-built intent with that extra would still send "phones". Afterwards the intent carries "emails" under PARAM_EXTRA_OPTIONS, and the request is sent with "emails" as its last argument.

A test should pin down three cases. An intent with no options extra must produce the "phones" request. An empty-string extra must also produce "phones". A non-empty extra must be passed through verbatim. The helper needs its own check: with null or "" it must not put the extra at all. The comments on the action constant and the options key have to be rewritten, because the current wording about a fixed value and a member-only key would become false.

@@ -101,9 +101,15 @@
     private static final String ACTION_GET_HOLIDAY_INFOS = "nl.dorrivik.dorrivik.service.action.GET_HOLIDAY_INFO";
     private static final String ACTION_SET_HOLIDAY_INFOS = "nl.dorrivik.dorrivik.service.action.SET_HOLIDAY_INFO";
     /**
-     * Fetches contact lists with the fixed option value "phones".
+     * Fetches contact lists with the option value carried in PARAM_EXTRA_OPTIONS, or with
+     * DEFAULT_CONTACT_LIST_OPTIONS when that extra is missing or empty.
      */
     private static final String ACTION_GET_CONTACT_LISTS_WITH_OPTIONS = "nl.dorrivik.dorrivik.service.action.GET_WITH_OPTIONS";
+    /**
+     * Option value sent when a lists-with-options intent names none, so intents built without the
+     * extra keep asking for phones.
+     */
+    private static final String DEFAULT_CONTACT_LIST_OPTIONS = "phones";
 
     /**
      * No start helper is shown for these three actions; senders build the intent themselves and
@@ -132,7 +138,8 @@
     private static final String PARAM_EXTRA_CONTACT_TYPE = "nl.dorrivik.dorrivik.service.params.CONTACT_TYPE";
     private static final String PARAM_EXTRA_AUTHTYPE = "nl.dorrivik.dorrivik.service.params.PARAM_EXTRA_AUTHTYPE";
     /**
-     * Holds the list name passed to the auth-type member request.
+     * Holds the list name passed to the auth-type member request, and the option value passed to
+     * the lists-with-options request.
      */
     private static final String PARAM_EXTRA_OPTIONS = "nl.dorrivik.dorrivik.service.params.PARAM_EXTRA_OPTIONS";
     private static final String PARAM_EXTRA_CONTACT = "nl.dorrivik.dorrivik.service.params.CONTACT";
@@ -174,6 +181,19 @@
         Intent intent = new Intent(context, ContactIntentService.class);
         intent.setAction(ACTION_GET_HOLIDAY_INFOS);
         intent.putExtra(PARAM_EXTRA_CONTACT_ID, contactId);
+        enqueueIntent(context, intent);
+    }
+
+    /**
+     * Sends ACTION_GET_CONTACT_LISTS_WITH_OPTIONS with the given option value; null or an empty
+     * string asks for DEFAULT_CONTACT_LIST_OPTIONS, as an intent without the extra does.
+     */
+    public static void startGetContactListsWithOptions(Context context, String options) {
+        Intent intent = new Intent(context, ContactIntentService.class);
+        intent.setAction(ACTION_GET_CONTACT_LISTS_WITH_OPTIONS);
+        if (options != null && !options.isEmpty()) {
+            intent.putExtra(PARAM_EXTRA_OPTIONS, options);
+        }
         enqueueIntent(context, intent);
     }
 
@@ -334,8 +354,14 @@
                     setHolidayInfos(holidayInfo, holidaysContactListId);
                     break;
                 case ACTION_GET_CONTACT_LISTS_WITH_OPTIONS:
-                    try {
-                        XmobileApplication.restService.getService().GetObjectContactListsWithOptions(AppConfig.authConfig.authType, AppConfig.authConfig.authRef, AppConfig.authConfig.alarmObjectDetails.getReference(), "phones").enqueue(new ContactListsWithOptionsCallback(this));
+                    // Intents built without the extra, or with an empty value, keep asking for
+                    // the default option.
+                    String listOptions = intent.getStringExtra(PARAM_EXTRA_OPTIONS);
+                    if (listOptions == null || listOptions.isEmpty()) {
+                        listOptions = DEFAULT_CONTACT_LIST_OPTIONS;
+                    }
+                    try {
+                        XmobileApplication.restService.getService().GetObjectContactListsWithOptions(AppConfig.authConfig.authType, AppConfig.authConfig.authRef, AppConfig.authConfig.alarmObjectDetails.getReference(), listOptions).enqueue(new ContactListsWithOptionsCallback(this));
                     } catch (NoConfigException e) {
                         new ContactListsWithOptionsCallback(this).onFailure(null, e);
 
